A reply typed into a group chat notification can vanish without the user learning of it. If the chat room no longer exists, or the intent carries no chat room id, the reply is only logged. An empty reply is only logged too, although a whitespace-only one gets a toast. The user may then believe the message was sent. Show the existing try-again toast in the two chat room cases and leave the notification up, as for a failed send. Treat an empty reply like a whitespace-only one. An intent without any reply text should still only log.

A reply from a notification gives the user very little to go on: they type, press send, and have no chat screen open to check whether the message appeared. The only signals `process` can give are a toast and the state of the notification. So every path that ends without a sent message has to use one of them deliberately, and some paths today use neither.

There are several ways a reply can fail to go out. When `chatApi.sendMessage` returns anything but `SUCCEEDED`, the code logs the result and shows `tSomethingWrongTryAgain`. When the text is whitespace only, it shows `tCannotSendEmptyMessage` and cancels the notification. But when `getChatRoom` returns null, the lambda returns after `Log.e`, and when the chat room id is missing, `process` returns after `Log.e`. In both of these cases the text the user typed is dropped and nothing tells them so.

The empty string is a smaller case of the same gap. `isNullOrEmpty` puts it together with null, so it ends in a log warning, while two spaces get past that check and reach the toast. For the user the two replies are the same mistake. The cause is that one condition covers two different situations: an intent that carries no reply at all, and a reply that happens to be empty.

I therefore narrow the first check to `messageText == null`. An empty string then passes it and, as long as the room id is present, reaches the existing `messageText.trim().isEmpty()` condition, which is already true for it. That branch needs no new code, only a comment that mentions the empty string as well. For null I keep the plain warning, because there is no typed text that could have been lost and a toast about an unsent reply would only confuse.

For the missing id, the missing room and the failed send I want one outcome: log the reason as an error and show `tSomethingWrongTryAgain`. The failed-send branch already does exactly this, so I move those two steps into a private function, `reportReplyNotSent`, and call it from all three places. Copying the toast line into the two silent paths would also work, but then the next early return could forget it just as easily. The log texts stay as they are, since each caller passes its own.

Take the reply "On my way" to room 42, with `getChatRoom(42)` returning null. Under the present lines the log gets "No chat room 42." and the user sees no message at all. Under the new lines the log gets the same text and the user also sees the try-again toast. Now take the reply "" with a valid room id. Today it logs "No message text." and the notification stays; afterwards it shows the empty-message toast and the notification is cancelled, just as the reply "  " is handled now.

I considered cancelling the notification when the room is not found, on the grounds that a reply to a deleted room can never succeed. But a null from `getChatRoom` does not say why the room is absent. Probably it can also be null for a moment, for instance if the broadcast arrives before the chat data is loaded, and cancelling would then take away the notification of messages that are still unread. Leaving it up matches the failed send and does no harm if the room really is gone. The wording of the toast is slightly optimistic in that case, but a new string would need translations, and the existing one already covers the general failure.

The order of the checks stays the same. An intent with neither text nor room id still logs only the text warning, because the null check comes first. A blank reply whose room id is missing is caught by the id check before the blank check, so it now gets the try-again toast instead of nothing. That is not the most precise message for such a reply, but an intent without an id should not occur in practice: `NotificationMessages` obtains its reply intents from `createBroadcastIntent`, which takes the room id as a required argument.

Threading does not call for anything new. The failed-send branch already shows its toast from inside the `imExecutor` lambda, and the missing-room path runs in that same lambda, so it may use the toaster in the same way. The missing-id path runs directly in `process`, where the blank-text branch already shows a toast. The constructor is unchanged too, which matters because the dependency graph builds this class.

Some comments become false or incomplete with this and have to follow. The one above the text check speaks of null or empty text, the one above the room lookup says the reply is only logged, and the header says that only success cancels the notification, which blank text already contradicts. I rewrite them to state the rule: typed text that is not sent always ends in a toast, and only blank text also cancels the notification.

Tests should pin down each unsent path with an executor that runs the task directly. A null room and a missing id should each show `tSomethingWrongTryAgain`, never call `sendMessage`, and never cancel. The texts "" and "  " should both show `tCannotSendEmptyMessage` and cancel the given notification id. An intent without reply text should show no toast. One test for a result other than `SUCCEEDED` should confirm that the shared function keeps the present toast and leaves the notification up.

@@ -3,8 +3,10 @@
  * packs the chat room id and the notification id into a dispatcher broadcast intent. process reads
  * the RemoteInput text under the one-on-one use case's REMOTE_INPUT_KEY, so both reply actions
  * share that key. It checks the text and the id, then on the IM executor looks the room up and
- * sends through ChatApi. Only on success does it mark the room's unread messages read and cancel
- * the notification.
+ * sends through ChatApi. On success it marks the room's unread messages read and cancels the
+ * notification. Typed text that is not sent always ends in a toast: blank text also cancels the
+ * notification, while every other failure leaves it up, so that the user can answer again. Only an
+ * intent without any reply text is merely logged.
  */
 package com.lanvino.common.messagingandpresence
 
@@ -25,6 +27,8 @@
 /**
  * The user answered a group chat or chat room from its notification: the text typed there is sent
  * to the room, and the room's messages are then read.
+ *
+ * A typed reply that cannot be sent is never dropped silently: a toast tells the user about it.
  */
 class UseCaseReplyToGroupChatFromNotification(
     private val toaster: () -> Toaster,
@@ -57,18 +61,20 @@
         val messageText = RemoteInput.getResultsFromIntent(intent)
             ?.getCharSequence(UseCaseReplyToOneOnOneConversationFromNotification.IntentCreator.REMOTE_INPUT_KEY)
             ?.toString()
-        // Null or empty text only logs a warning, and the notification stays.
-        if (messageText.isNullOrEmpty()) return Log.w("No message text.")
+        // Null means that the intent carries no reply at all, so no typed text is lost: this only
+        // logs a warning, and the notification stays. An empty reply is handled further below,
+        // together with whitespace-only text.
+        if (messageText == null) return Log.w("No message text.")
 
         val chatRoomId = intent.getLongExtra(IntentCreator.Extras.CHAT_ROOM_ID, -1)
         // Checked after the text, so an intent with neither the text nor the room id logs only the
-        // text warning.
-        if (chatRoomId == -1L) return Log.e("No chat room id.")
+        // text warning. With a text there is a reply that gets lost, so the user is told.
+        if (chatRoomId == -1L) return reportReplyNotSent("No chat room id.")
 
         val notificationId = intent.getIntExtra(IntentCreator.Extras.NOTIFICATION_ID, -1)
 
-        // Whitespace-only text, e.g. "  ", passed the check above but is not sent: the user gets a
-        // toast and the notification is cancelled.
+        // Empty text and whitespace-only text, e.g. "  ", passed the null check above but are not
+        // sent: in both cases the user gets a toast and the notification is cancelled.
         if (messageText.trim().isEmpty()) {
             toaster().toastLongWhenInBackgroundOrForeground(getString(R.string.tCannotSendEmptyMessage))
             notificationManagerCompat.cancel(notificationId)
@@ -76,9 +82,11 @@
         }
 
         imExecutor.execute {
-            // The room may be gone by the time this runs; then the reply is only logged and the
-            // notification stays.
-            val chatRoom = imData.chatRepo.getChatRoom(chatRoomId) ?: return@execute Log.e("No chat room $chatRoomId.")
+            // The room may be gone by the time this runs; then the reply ends like a failed send.
+            // The notification stays, because a missing room does not mean that its messages have
+            // been read.
+            val chatRoom = imData.chatRepo.getChatRoom(chatRoomId)
+                ?: return@execute reportReplyNotSent("No chat room $chatRoomId.")
             when (val result = chatApi.sendMessage(chatRoom, messageText)) {
                 SendMessageResultChatRoom.SUCCEEDED -> {
                     // blockingGet waits on the IM thread for the unread list, so the marking is
@@ -86,13 +94,20 @@
                     imData.chatRepo.markRead(imData.chatRepo.getUnreadMessagesForChatRoom(chatRoomId).blockingGet())
                     notificationManagerCompat.cancel(notificationId)
                 }
-                else -> {
-                    // Any result but SUCCEEDED leaves the notification up and shows a try-again
-                    // toast.
-                    Log.e("Unable to send message: $result")
-                    toaster().toastLongWhenInBackgroundOrForeground(getString(R.string.tSomethingWrongTryAgain))
-                }
+                // Any result but SUCCEEDED leaves the notification up and shows a try-again toast.
+                else -> reportReplyNotSent("Unable to send message: $result")
             }
         }
     }
+
+    /**
+     * Logs why the typed reply was not sent and asks the user to try again.
+     *
+     * The notification is deliberately not cancelled here: the messages it announces are still
+     * unread, and the user can answer from it once more.
+     */
+    private fun reportReplyNotSent(reason: String) {
+        Log.e(reason)
+        toaster().toastLongWhenInBackgroundOrForeground(getString(R.string.tSomethingWrongTryAgain))
+    }
 }
